The graph dialog tests are weak where the dialog closes. If no warning comes up for an empty required field, the test dies on a null pointer. Deletion after a run is checked after a fixed second's sleep, and survival during the run only once. MinerApp's interactive flag is left true whatever it was before. Nothing checks closing with no run going on, closing after a refused OK, or two nodes keeping separate values. Cover those cases, wait with a limit and a clear failure, and leave the flags as found, so that failures can be trusted.

I start with the refused OK. The test polls up to fifty times, a tenth of a second apart, for a showing JDialog other than the graph dialog, and keeps it in a local that begins as null. When the loop runs out, nothing looks at that local. The next step calls dispose on it on the event thread, so a missing warning surfaces as a NullPointerException wrapped by invokeAndWait. The one thing the test is about, that a warning appears, is never stated as an expectation.

The test of closing during a run has the opposite trouble. It clears g_isRunning, sleeps 1000 milliseconds, flushes the event queue and expects findNodeByID to give null. If the node goes after 100 milliseconds, the test still spends the whole second. If a loaded build machine needs 1400 milliseconds, the test fails although the dialog does what it should.

In that same test the node's survival during the run is looked at just once, right after the ping comes back. A dialog that deletes the node 200 milliseconds later, with the run still marked as going on, passes today: the node is present at the single look, and absent at the end as expected. That is precisely the order of events the test means to forbid, so one look is too little.

Then there are the flags. Both tests end by setting g_isInteractive to true as a plain constant. If the flag is true beforehand, that is right. If it is false beforehand, the test leaves it changed for whatever runs next in the same virtual machine. Nothing reads the value first, so the tests simply assume it.

For the waiting I want one small helper that asks a condition on the event thread until it holds, and fails with a message naming what it waited for once five seconds are over. Five seconds is what the warning loop already allows in sleeps, and what the ping is given. Merely lengthening the 1000 millisecond sleep would make every good run slower and still leave a guess in place. Asking on the event thread also means that window state is read where Swing wants it read.

A modal warning does not get in the way of this. While onOk shows such a dialog, the event thread keeps serving queued events, and the present test already relies on that when it disposes the warning through invokeAndWait. So the condition can run while the warning is up, find it and store it in a one-element array for the disposal that follows.

With no warning, the present lines go through their fifty rounds and then throw from inside the runnable. Under the new lines the helper throws an assertion error saying it timed out waiting for a warning about the empty field. With the warning up on the first look, both go straight on to dispose of it and then check that the graph dialog is still visible and the node still in the document.

For deletion I wrap the helper once more. It waits until findNodeByID gives null for the model's ID and, in the same turn on the event thread, notes whether the dialog is visible; an open dialog at that moment is a failure. This pins the rule that the node goes only after the dialog has closed. I read the document first and the visibility second, so that a deletion done on some other thread cannot produce a false complaint from a stale visibility value.

Taking the two timings again, a deletion after 100 milliseconds is now noticed at the next look, which comes about 50 milliseconds later at most, and one after 1400 milliseconds passes. One that never happens still fails, after five seconds. This does allow more time than the single second, but that second is only a pause before looking and says nothing of how prompt the deletion must be. To tighten the other side, the node is looked at ten times, 50 milliseconds apart, before g_isRunning is cleared, so the premature deletion after 200 milliseconds is now caught.

A fixed span is fair for that last check, because it asserts that nothing happens and there is no event to wait for. Half a second is a compromise: it cannot prove that the node would survive a run of any length, yet it gives a premature deletion several chances to show itself without slowing the suite much.

Two closing cases follow naturally. After the refused OK the dialog is cancelled in the finally block, and nobody looks at what becomes of the node; a refusal that forgot the pending deletion would go unnoticed. I place the wait after the finally block, so it runs only when the earlier checks passed and cannot hide their failure. The other case is an ordinary close with g_isRunning false, which needs its own test, since the present one always starts with a run going on.

The saving test shows one node and reopens the same one. Between the two it alters the controls, which proves that reopening reloads them, but not that two nodes stay apart. I add a test that saves 12 bins into one node and 30 into another, then reopens each in turn. A dialog that held on to the last saved values would show 30 for the first node and fail. I use the Specified Number method for both, because that is the setting under which the existing test saves a bin number and reads it back.

For the flags, the setter remembers the value it finds the first time a test touches a name, and close() writes those values back before it hides the dialog. JUnit makes a fresh instance for each test, so the map starts empty and needs no clearing. The running test still clears g_isRunning in its finally block: should onCancel ever hold up the event thread until the run ends, that thread must be freed before any later invokeAndWait. In the refusal test the interactive flag now stays false until close(), so the wait for deletion happens under the same setting as the cancel itself.

What remains is tidying that serves the new cases. Creating a plain histogram node takes three lines in two places and would be needed in a third, so it becomes one helper, and the remark on why the node is plain keeps its place in the first test. I keep to anonymous classes, as the surrounding code does. The worksheet set through MinerApp.setCurrentDoc stays set afterwards as it is today; whether there is a proper way to put the earlier one back still has to be checked, and I would rather not guess at one here.

@@ -1,13 +1,15 @@
 package com.dorvilix.miner.graphdlg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
@@ -34,7 +36,14 @@
  * display (Xvfb in CI).
  */
 public class GraphDialogSaveTest {
+	/** What a test waits for; asked on the event thread. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	private HistogramDialog dialog;
+	/** The MinerApp flags the test has set, with their values from before it. */
+	private final Map<String, Object> flagsBefore = new HashMap<String, Object>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +54,8 @@
 
 	@After
 	public void close() throws Exception {
+		for (Map.Entry<String, Object> flag : flagsBefore.entrySet())
+			minerAppField(flag.getKey()).set(null, flag.getValue());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (dialog != null) dialog.setVisible(false);
@@ -55,9 +66,7 @@
 	@Test
 	public void controlsSaveIntoNodeProperties() throws Exception {
 		// A plain node: a graph node model would ask for the unlicensed statistics engine.
-		final ActivityNodeModel model = new ActivityNodeModel();
-		model.setLabelText("Histogram");
-		model.getXTProps().set(SplusGraphNodeModel.DIALOG_CLASS_TAG, HistogramDialog.class.getName());
+		final ActivityNodeModel model = newHistogramNode();
 		final String[] reopened = new String[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -93,6 +102,38 @@
 	}
 
 	@Test
+	public void eachNodeReopensWithItsOwnValues() throws Exception {
+		final ActivityNodeModel[] models = { newHistogramNode(), newHistogramNode() };
+		final String[] binNumbers = { "12", "30" };
+		final String[] reopened = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					dialog = HistogramDialog.getInstance();
+					for (int i = 0; i < models.length; i++) {
+						dialog.show(models[i]);
+						dialog.binMethod.setValue("Specified Number");
+						dialog.binNumber.setValue(binNumbers[i]);
+						dialog.saveProperties();
+						dialog.setVisible(false);
+					}
+					for (int i = 0; i < models.length; i++) {
+						dialog.show(models[i]);
+						reopened[i] = dialog.binNumber.getValue();
+						dialog.setVisible(false);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		for (int i = 0; i < models.length; i++) {
+			assertEquals(binNumbers[i], value(models[i].getXTProps(), "binNumber"));
+			assertEquals(binNumbers[i], reopened[i]);
+		}
+	}
+
+	@Test
 	public void okRefusedForEmptyRequiredFieldKeepsNodeToDeleteOnClose() throws Exception {
 		WorksheetDocument doc = new WorksheetDocument(true, "graph");
 		final ActivityNodeArea area = showOnNodeToDeleteOnClose(doc);
@@ -105,17 +146,18 @@
 					dialog.onOk();   // no value column: a warning, and the dialog stays open
 				}
 			});
-			Window warning = null;
-			for (int i = 0; i < 50 && warning == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w != dialog && w.isShowing())
-						warning = w;
-			}
-			final Window shown = warning;
+			final Window[] warning = new Window[1];
+			waitUntil("a warning about the empty field", new Condition() {
+				public boolean holds() {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w != dialog && w.isShowing())
+							warning[0] = w;
+					return warning[0] != null;
+				}
+			});
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					shown.dispose();
+					warning[0].dispose();
 				}
 			});
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
@@ -123,13 +165,22 @@
 			assertSame(area, doc.findNodeByID(area.getID()));
 		} finally {
 			dialog.setCheckRequiredFields(false);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					dialog.onCancel();
-				}
-			});
-			setMinerAppFlag("g_isInteractive", true);
-		}
+			cancelDialog();
+		}
+		// The refusal has only put the deletion off.
+		waitUntilDeleted(doc, area.getNodeModel());
+	}
+
+	@Test
+	public void closingWithoutRunDeletesNode() throws Exception {
+		WorksheetDocument doc = new WorksheetDocument(true, "graph");
+		ActivityNodeArea area = showOnNodeToDeleteOnClose(doc);
+		setMinerAppFlag("g_isRunning", false);
+		setMinerAppFlag("g_isInteractive", false);
+		MinerApp.setCurrentDoc(doc);
+		assertSame(area, doc.findNodeByID(area.getID()));
+		cancelDialog();
+		waitUntilDeleted(doc, area.getNodeModel());
 	}
 
 	@Test
@@ -151,22 +202,21 @@
 			FutureTask<Object> ping = new FutureTask<Object>(new Runnable() { public void run() {} }, null);
 			SwingUtilities.invokeLater(ping);
 			ping.get(5, TimeUnit.SECONDS);
-			assertSame(area, doc.findNodeByID(model.getID()));
+			// The node stays as long as the run goes on.
+			for (int i = 0; i < 10; i++) {
+				assertSame(area, doc.findNodeByID(model.getID()));
+				Thread.sleep(50);
+			}
 			setMinerAppFlag("g_isRunning", false);
-			Thread.sleep(1000);
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-			assertNull(doc.findNodeByID(model.getID()));
+			waitUntilDeleted(doc, model);
 		} finally {
 			setMinerAppFlag("g_isRunning", false);
-			setMinerAppFlag("g_isInteractive", true);
 		}
 	}
 
 	/** Shows the dialog on a histogram node of doc that is deleted when the dialog closes. */
 	private ActivityNodeArea showOnNodeToDeleteOnClose(WorksheetDocument doc) throws Exception {
-		final ActivityNodeModel model = new ActivityNodeModel();
-		model.setLabelText("Histogram");
-		model.getXTProps().set(SplusGraphNodeModel.DIALOG_CLASS_TAG, HistogramDialog.class.getName());
+		final ActivityNodeModel model = newHistogramNode();
 		ActivityNodeArea area = new ActivityNodeArea();
 		area.initialize(model);
 		doc.addObjectAtTail(area);
@@ -180,10 +230,61 @@
 		return area;
 	}
 
-	private static void setMinerAppFlag(String name, boolean value) throws Exception {
+	private static ActivityNodeModel newHistogramNode() {
+		ActivityNodeModel model = new ActivityNodeModel();
+		model.setLabelText("Histogram");
+		model.getXTProps().set(SplusGraphNodeModel.DIALOG_CLASS_TAG, HistogramDialog.class.getName());
+		return model;
+	}
+
+	private void cancelDialog() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.onCancel();
+			}
+		});
+	}
+
+	/** Waits until the node is gone from doc; the dialog must have closed by then. */
+	private void waitUntilDeleted(final WorksheetDocument doc, final ActivityNodeModel model) throws Exception {
+		final boolean[] open = new boolean[1];
+		waitUntil("the node to be deleted", new Condition() {
+			public boolean holds() {
+				boolean gone = doc.findNodeByID(model.getID()) == null;
+				open[0] = dialog.isVisible();
+				return gone;
+			}
+		});
+		assertFalse("The node went while the dialog was open", open[0]);
+	}
+
+	/** Asks the condition on the event thread until it holds; fails after five seconds. */
+	private static void waitUntil(String what, final Condition condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		final boolean[] holds = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					holds[0] = condition.holds();
+				}
+			});
+			if (holds[0]) return;
+			assertTrue("Timed out waiting for " + what, System.nanoTime() - end < 0);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Sets a flag of MinerApp; close() puts back the value from before the test. */
+	private void setMinerAppFlag(String name, boolean value) throws Exception {
+		Field f = minerAppField(name);
+		if (!flagsBefore.containsKey(name)) flagsBefore.put(name, f.get(null));
+		f.set(null, Boolean.valueOf(value));
+	}
+
+	private static Field minerAppField(String name) throws Exception {
 		Field f = MinerApp.class.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, Boolean.valueOf(value));
+		return f;
 	}
 
 	private static String value(XTProps props, String argName) {
